The failure-path tests of the WeChat login can pass without proving anything. Each sleeps for a fixed time and then looks at the user info once. A login that fills the fields and is cleared again by a later failure goes unnoticed. The unknown-code and wrong-secret cases share one test with two exchanges in flight, so the slower failure can hide a faster success. The retry test never checks that the caller stays unanswered during the outage, or that only one answer comes. Each failure case should be watched on its own for the whole window.

Every negative check in these tests follows the same pattern. It triggers something, sleeps for a fixed time, then reads the user info once and compares a field with the empty string. The header describes the behaviour this relies on: any failed login leaves the fields as empty strings. That probably means a failure writes empty strings over whatever was there, not only that a failure never fills anything in. If so, one look at the end of the window cannot tell "nothing was ever filled in" apart from "a login was filled in and a later failure wiped it".

unknownCodeOrWrongSecretLeaveTheUserInfoEmpty is where this matters most. It answers with the code "unknown" and at once calls initWx with the secret "wrong". It then answers with a freshly approved code, sleeps 500 ms and checks nickname and openId. The two exchanges run at the same time, and nothing fixes the order in which they finish. Suppose initWx did not take effect and the approved code went through with the right secret. The approved exchange could fill in 小羊, and the earlier "unknown" exchange could fail after it and leave empty strings again. The final look would then see "" and the test would pass, although the wrong secret did nothing.

The same test also fails to separate its two causes. The "unknown" exchange starts before initWx but may reach the point where it reads the secret after it. So it is not clear that the unknown code was tried with the right secret. The test name promises two facts, and the present shape proves neither cleanly.

cancelledOrDeniedLoginsCloseAndLeaveTheCodeUnused sends the cancel and the denial back to back, sleeps 300 ms and checks only nickname. The later ERR_OK step already shows the code was not used up. The middle check, though, is one read of one field after both replies, so a cancel that briefly filled the fields would pass.

The retry test has a gap of its own. It counts connection attempts during 1.5 s, brings the gate back up, waits until answers holds one entry, and checks that its ec is -1. Its name and closing comment say the retries come first and the error reaches the caller afterwards, as a single answer. Neither point is checked. If getUserWxInfo answered the caller with ec -1 on the first dropped connection, attempts would be 1, answers would hold one entry, and every assertion would pass. TestApp.await returns as soon as answers.size() is 1, so a second answer arriving a little later would also go unseen.

My fix is to watch a condition over the whole window instead of reading it once at the end. I will write a small helper, holdsFor, that takes a time, a message and a Callable<Boolean>. It evaluates the condition, sleeps 20 ms, and repeats until the deadline. It asserts on every pass and once more at the end, so the first time the condition fails, the test fails with the message. The waiting time matches the sleep it replaces: 300 ms after the cancel and 300 ms again after the denial, where the old test slept 300 ms once after both, and 500 ms where the old test slept 500. It needs only System.currentTimeMillis, Thread.sleep and java.util.concurrent.Callable, which becomes the one new import. Next to it goes userInfoEmpty, which is true when openId, nickname and iconAddress all equal "". The header names exactly these three fields as emptied by a failed login, so checking all three is sharper than the one or two fields each test checks now.

I considered waiting for a clear end to each exchange instead of polling. In the activity path nothing is observable when an exchange ends in failure. The activity finishes before the exchange, and the fields stay as they were. The only other hook I could use is something on TestApp.server beyond wxApprove, and I would have to check that such a thing exists first. Polling for the same length of time as the current sleeps keeps each window as long as the sleep it replaces and catches strictly more wrong behaviour, so it is the safer step.

For the combined test, the fix is to split it into two tests, each with only one exchange in flight. unknownCodeLeavesTheUserInfoEmpty answers with "unknown" under the secret that starting the app set up. It then requires the info to stay empty for 500 ms, so only the code can be the reason for the failure. wrongSecretLeavesTheUserInfoEmpty calls initWx with "wrong" before any answer, then answers with a freshly approved code and watches the fields for 500 ms. With no other request running, no late failure can clear a login the wrong secret let through. If the wrong secret were ignored, 小羊 would show up at some poll and the test would fail. setUp calls TestApp.newDevice and TestApp.started before each test, so the second test probably starts from the normal secret and empty info, the same as the first.

Take the wrong-secret case and assume initWx is broken. Under the present lines, the approved exchange sets nickname to 小羊, and the "unknown" exchange then fails and writes "". After 500 ms both nickname and openId read "", and the test passes. Under the new lines there is no "unknown" exchange. The approved one fills nickname with 小羊, the next poll sees that userInfoEmpty is false, and the test fails with "user info after a wrong secret". With initWx working, every poll sees three empty strings and the test passes, as the old one did.

In the cancel test I put a holdsFor right after the cancel and another right after the denial, so each reply is watched on its own. A denial that fills the fields cannot then be hidden behind a cancel, or the other way round. The ERR_OK step at the end stays as it is: it shows the code is still good. After its await I also check iconAddress against AVATAR, so the final login is shown to be complete and not just to have set a nickname. I will rewrite the comment about giving requests time to land, because the fields are now watched throughout that time instead of read once afterwards.

For the retry test I add two checks. Just before offline.close(), after the 1.5 s in which every connection was dropped, answers must be empty. This pins down that the caller hears nothing while the server cannot be reached, which is what "retried after a pause then an error answers the caller" says. The attempts bound stays as it is. After the ec -1 check, holdsFor watches answers.size() == 1 for 500 ms, so a second answer after the first fails the test. The existing comment already claims "a single answer", and now that claim is checked.

Consider a getUserWxInfo that answers at once on the first dropped connection. Under the present lines, attempts is 1, answers already holds {"ec":-1,...} before gateUp, and the await and the ec check pass. Under the new lines, the assertion before offline.close() finds one answer and fails. Now consider a correct implementation. answers stays empty through the outage, gateUp lets the retry reach the server, one answer with ec -1 arrives, and it stays the only one.

No check becomes weaker. Every field that was compared with "" is still compared, now on every poll and alongside the other fields. The ec check, the attempts bounds and the final awaits are unchanged. Nothing outside this test class depends on the test method names, so the split is safe. The new helpers are private to the class. answer, user and setUp keep their behaviour.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +92,25 @@
         return new JSONObject(RqWx.instance.getUserWxInfo()).getString(field);
     }
 
+    /** Whether all three fields are the empty strings that any failed login leaves. */
+    private static boolean userInfoEmpty() throws Exception {
+        return "".equals(user("openId")) && "".equals(user("nickname")) && "".equals(user("iconAddress"));
+    }
+
+    /**
+     * Checks the condition again and again for the given time and fails as soon as it does not
+     * hold. A single look after a sleep would miss a value that is set and then cleared again
+     * within the window, such as a login that a later failure wipes.
+     */
+    private static void holdsFor(long millis, String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(what, condition.call());
+    }
+
     @Test
     public void bindWithoutWeChatShowsAToast() {
         RqWx.instance.wxBind();
@@ -130,26 +150,33 @@
     public void cancelledOrDeniedLoginsCloseAndLeaveTheCodeUnused() throws Exception {
         String code = TestApp.server.wxApprove("小羊", AVATAR);
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, code).isFinishing());
+        // Any request that a reply might have started gets time to land, and the fields are
+        // watched all that time, so one filled in and cleared again still fails the test. Each
+        // reply is watched on its own.
+        holdsFor(300, "user info after the cancel", RqWxTest::userInfoEmpty);
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, code).isFinishing());
-        // Gives any request that the two replies might have started time to land before checking
-        // that nothing was filled in.
-        Thread.sleep(300);
-        assertEquals("", user("nickname"));
+        holdsFor(300, "user info after the denial", RqWxTest::userInfoEmpty);
         // The same code still works after the cancel and the denial, so neither of them used it.
         answer(BaseResp.ErrCode.ERR_OK, code);
         TestApp.await(() -> user("nickname").equals("小羊"));
-    }
-
-    @Test
-    public void unknownCodeOrWrongSecretLeaveTheUserInfoEmpty() throws Exception {
+        assertEquals(AVATAR, user("iconAddress"));
+    }
+
+    @Test
+    public void unknownCodeLeavesTheUserInfoEmpty() throws Exception {
+        // The secret is the one the app started with, so only the code can make this login fail.
         answer(BaseResp.ErrCode.ERR_OK, "unknown");
-        // Re-initialising with a wrong secret makes even a freshly approved code fail, just as the
-        // unknown code did before it.
+        holdsFor(500, "user info after an unknown code", RqWxTest::userInfoEmpty);
+    }
+
+    @Test
+    public void wrongSecretLeavesTheUserInfoEmpty() throws Exception {
+        // Re-initialising with a wrong secret before WeChat answers makes even a freshly approved
+        // code fail. No other request is under way, so no late failure can clear a login that the
+        // wrong secret let through.
         RqWx.instance.initWx(app, app.getString(R.string.wx_app_id), "wrong");
         answer(BaseResp.ErrCode.ERR_OK, TestApp.server.wxApprove("小羊", AVATAR));
-        Thread.sleep(500);
-        assertEquals("", user("nickname"));
-        assertEquals("", user("openId"));
+        holdsFor(500, "user info after a wrong secret", RqWxTest::userInfoEmpty);
     }
 
     @Test
@@ -174,6 +201,9 @@
         // This form passes its result to the callback rather than returning it.
         RqWx.instance.getUserWxInfo("unknown", answers::add);
         Thread.sleep(1500);
+        // While the server cannot be reached the lookup keeps retrying, and nothing reaches the
+        // caller yet.
+        assertTrue(answers + " answered during the outage", answers.isEmpty());
         offline.close();
         // the port is free once the blocked accept has returned
         dropper.join();
@@ -183,7 +213,8 @@
         TestApp.gateUp();
         TestApp.await(() -> answers.size() == 1);
         // With the server back, the failed lookup of "unknown" reaches the caller as a single
-        // answer with ec -1.
+        // answer with ec -1, and no second answer follows it.
         assertEquals(-1, new JSONObject(answers.get(0)).getInt("ec"));
+        holdsFor(500, "a single answer to the caller", () -> answers.size() == 1);
     }
 }
